The budget tests never finish the budget screen's lifecycle. After a submit the screen reports it is finishing, but it is never paused, stopped or destroyed. The main screen is then resumed while the budget screen is still resumed too, which a real device never allows. The first budget screen also stays alive while the second one is opened. The tests should follow the platform's order when a top screen finishes: pause it, resume main, then stop and destroy it. Only then does the shown value and the reopened prefill come from the same path a user goes through.

Today `openBudget` builds the budget activity with `Robolectric.buildActivity(SetClientBudget.class, intent).setup().get()`. It keeps only the activity and throws the `ActivityController` away. `setup()` takes the screen through create, start and resume. After that nothing can move it any further. `submit` clicks the confirm button and waits on `isFinishing`. The test then calls `main.resume()` straight away. At that moment Robolectric has two resumed activities: main, which has just been resumed, and the budget screen, which called finish but never received onPause, onStop or onDestroy.

That is not how the platform runs a finishing top activity. The finishing screen is paused first. The screen below it is then resumed. Only after that is the finishing screen stopped and destroyed. The test's own comment says main's resume path is what shows the new budget. That claim only means something if the resume happens in the order a device uses. Anything the budget screen does in onPause, such as committing the switch state or the typed value, currently never runs. Anything it releases in onDestroy stays attached.

The second half of the first test makes this worse. It reopens the budget screen and checks that the input is prefilled with "50.00". The claim is that this proves the first submit was kept. But the first budget activity is still alive and resumed at that point. A listener or shared holder it set up is never torn down, so the check cannot tell whether the value came back from storage or from what the first screen still holds. The second submit and its not-available check then run with two budget screens alive.

The cause is that the controller is dropped. The fix is to keep it. `openBudget` will return the `ActivityController<SetClientBudget>`, and its build call loses the trailing `get()`. `Screens.onTop` still gets the activity's class, now taken through `budget.get().getClass()`, which is the same class as before. `submit` takes both controllers. After the wait on `isFinishing` passes, it pauses the budget controller, resumes main, and then stops and destroys the budget controller. That is the device order. Because main's resume now happens inside `submit`, the two `main.resume()` lines in the first test go away. Each of them sat right after a submit, so the point where main is resumed relative to the assertions does not change.

I also considered leaving `openBudget` as it is and destroying the activity some other way. That does not work, because only the controller can drive lifecycle callbacks on a Robolectric activity. Returning the activity and the controller side by side would mean two variables per screen for no gain, since `get()` on the controller gives the activity whenever it is needed. I also considered resuming main in the test bodies and only tearing down the budget screen in `submit`. That would put stop and destroy before main's resume, which is the wrong order, or it would split one platform step across two places. Keeping the whole finish sequence in `submit` makes every successful submit go through it the same way.

Call sites change from `budget.x` to `budget.get().x` wherever the test touches views, `budgetInput` or `getString`. The second test never submits successfully. It only needs the activity, so it takes `openBudget(open(1002)).get()` and keeps its loop unchanged. The refused-input checks stay as they are, including `assertFalse(budget.isFinishing())`. A refused input still never reaches the teardown, because `submit` is not used there.

Take the first round of the first test with input "50". Today, after the submit, main shows "50.00" while the budget activity is still in the resumed state and has never been paused. With the change, the budget activity is paused, main is resumed and shows "50.00", and the budget activity then ends up destroyed. In the second round, the reopened screen today coexists with a live first screen. With the change, the reopened screen is the only budget activity alive, so a "50.00" prefill can only come from what was stored. After switching off and submitting, main must again show the not-available text, and the second budget screen is torn down in the same way.

One edge case: calling `getString` on the second budget activity after it is destroyed. A destroyed Robolectric activity still resolves resources, so the not-available assertion keeps working unchanged. Main was only paused when the budget screen opened, never stopped, so resuming it directly is a valid step for its controller. Another edge case: a refused submit inside `submit` would now hang on the wait before any teardown. That matches the existing comment that a refused input never lets the wait pass, and that comment still holds.

The header comment says that `submit` only confirms and waits, and that the test then resumes main. That is no longer true. It has to describe the new sequence: `submit` pauses the finished screen, resumes main and then stops and destroys the budget screen. The comment in `openBudget` about main being paused before the budget screen is built and resumed after each submit stays accurate. No assertion is dropped or loosened. The prefill check and both main-screen checks remain, and they are now made against a lifecycle that matches a device.

@@ -2,8 +2,9 @@
  * Drives the budget screen from the main screen and checks two things: what the main screen shows
  * after a submit, and which inputs the budget screen refuses. openBudget clicks the main screen's
  * budget button, takes the intent that click started and builds the budget activity from it.
- * submit confirms and waits until that screen finishes. The test then resumes the main screen so
- * it shows the value now stored.
+ * submit confirms and waits until that screen finishes, then runs the platform's finish order:
+ * the budget screen is paused, the main screen is resumed so it shows the value now stored, and
+ * the budget screen is stopped and destroyed.
  */
 package com.quaroria.dsp.android.activity.main;
 
@@ -30,47 +31,52 @@
 /** Budget on client 1002 only; each test leaves its budget switched off, as in the seed. */
 @RunWith(RobolectricTestRunner.class)
 public class SetClientBudgetTest {
-    private static SetClientBudget openBudget(ActivityController<MainActivity> main) {
+    private static ActivityController<SetClientBudget> openBudget(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.rl_rightbutton_set_budget).performClick();
         Intent intent = started(main.get(), SetClientBudget.class);
         // Main is paused before the budget screen is built and resumed after each submit, so its
         // resume path is what shows the new budget.
         main.pause();
-        SetClientBudget budget = Robolectric.buildActivity(SetClientBudget.class, intent).setup().get();
-        Screens.onTop(budget.getClass());
+        ActivityController<SetClientBudget> budget =
+                Robolectric.buildActivity(SetClientBudget.class, intent).setup();
+        Screens.onTop(budget.get().getClass());
         return budget;
     }
 
-    private static void submit(SetClientBudget budget) throws Exception {
-        budget.findViewById(R.id.bt_btn_right).performClick();
+    private static void submit(ActivityController<SetClientBudget> budget,
+                               ActivityController<MainActivity> main) throws Exception {
+        budget.get().findViewById(R.id.bt_btn_right).performClick();
         // Waits on isFinishing, so the submit must be accepted and close the screen before the
         // test goes on; a refused input never lets this wait pass.
-        Screens.waitFor(budget::isFinishing);
+        Screens.waitFor(budget.get()::isFinishing);
+        // As on a device, the finishing screen is paused before main resumes and is stopped and
+        // destroyed after it, so no budget screen outlives its submit.
+        budget.pause();
+        main.resume();
+        budget.stop().destroy();
     }
 
     @Test
     public void budgetIsSentAndShownOnMainThenSwitchingOffSendsZero() throws Exception {
         ActivityController<MainActivity> main = open(1002);
-        SetClientBudget budget = openBudget(main);
-        budget.findViewById(R.id.set_budget_enable_option).performClick();
-        budget.budgetInput.setText("50");
-        submit(budget);
-        main.resume();
+        ActivityController<SetClientBudget> budget = openBudget(main);
+        budget.get().findViewById(R.id.set_budget_enable_option).performClick();
+        budget.get().budgetInput.setText("50");
+        submit(budget, main);
         assertEquals("50.00", text(main.get(), R.id.main_last_update_value));
 
         // Reopening must prefill "50.00", showing the first submit was kept; switching off and
         // submitting must then leave main showing the not-available text.
         budget = openBudget(main);
-        assertEquals("50.00", budget.budgetInput.getText().toString());
-        budget.findViewById(R.id.set_budget_disable_option).performClick();
-        submit(budget);
-        main.resume();
-        assertEquals(budget.getString(R.string.not_available), text(main.get(), R.id.main_last_update_value));
+        assertEquals("50.00", budget.get().budgetInput.getText().toString());
+        budget.get().findViewById(R.id.set_budget_disable_option).performClick();
+        submit(budget, main);
+        assertEquals(budget.get().getString(R.string.not_available), text(main.get(), R.id.main_last_update_value));
     }
 
     @Test
     public void switchedOnBudgetRefusesEmptyNonNumericAndUnderFiftyWithTheirMessages() throws Exception {
-        SetClientBudget budget = openBudget(open(1002));
+        SetClientBudget budget = openBudget(open(1002)).get();
         budget.findViewById(R.id.set_budget_enable_option).performClick();
         String[][] cases = {{"", "请输入每日预算"}, {"5a", "每日预算须为数字"},
                 {"49.99", budget.getString(R.string.valid_budget_min_range)}};
